The consent dialog's message is fixed inside the class. A screen that needs different wording, for example a shorter welcome paragraph or a different consent sentence, has no way to supply it. The clickable 《用户协议》 and 《隐私政策》 links also sit at hard-coded character positions, so even a small wording change would break the links or crash when the dialog opens. Callers should be able to replace either paragraph, before or after showing the dialog. Both titles must stay clickable wherever they appear, and the built-in text must look exactly as it does today.

Today onCreate builds the message from four local strings: an indent of four spaces, the intro paragraph, a newline, and the consent sentence. It joins them as indent, intro, newline, indent, consent and then places four spans at fixed offsets. These are click1 over 47..53, click2 over 54..60, a gray span over 0..47 and a gray span over 60..124. A comment already warns that any change to the text or the indent needs new offsets. The strings are locals, so no caller can influence them. Both splash activities construct the dialog the same way, with the same listener-based constructor, so neither can adapt the wording.

The fixed offsets are the real obstacle. Counting the built-in text confirms them. The intro puts 《 at intro index 43, which is 47 after the indent. The six-character title ends at 53, 和 sits at 53, and 《隐私政策》 runs 54..60. The joined string is 4 + 91 + 1 + 4 + 24 = 124 characters. Now take a shorter intro such as 请阅读《用户协议》和《隐私政策》 with the default consent. The joined string is only 49 characters long. setSpan(click1, 47, 53), setSpan(click2, 54, 60) and setSpan(color2, 60, 124) would then all run past the end and throw. So offering configurable text only makes sense if the span positions are derived from the text itself.

My plan has three parts. First, move the two paragraphs into private fields that start from constants holding today's strings. Second, add a public setMessage(intro, consent) method, where a null argument falls back to the built-in paragraph. Third, build the spannable in a private method that locates the two titles with indexOf on the joined string. Callers need to know the name setMessage. The titles themselves become constants, so the search string and the visible text cannot drift apart.

One alternative is to let the caller pass offsets alongside the text. I reject that because it moves exactly the fragile counting the old comment warns about onto every caller. Another is a new constructor parameter. That would touch the constructor signature the splash screens rely on, and it would not help a caller who wants to change the text after showing. A setter leaves both existing constructor calls compiling and behaving as they do now.

The message is built in onCreate, so a setter called before show only needs to store the strings. A setter called after show must also refresh the view. I therefore keep the message TextView in a private field that is assigned in onCreate. setMessage rebuilds and sets the text when that field is non-null. Building the text in its own method makes this possible without copying the URLSpan definitions. I split onCreate right after the views are looked up and set up. The movement method, text size, setText and the two button listeners all stay in onCreate, which calls the builder from setText. The URLSpan blocks stay where they are and now live inside the builder. They still reach context through the field, exactly as before.

The span rules need care. Each link span is set only when its title is found, and it covers start to start plus the title length. For the gray spans I keep today's rule: gray before the first link, gray after the last link, and default color in between. I take the smallest found start and the largest found end. The head span is set only when the first start is greater than 0. The tail span is set only when the last end is positive and below the text length. These guards matter because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected. That would happen if a title opened or closed the text. With no title at all, the first start stays at the text length and the last end stays 0. The whole message then turns gray once, and there is no duplicate tail span.

For the built-in text, the searches give agreement 47..53 and privacy 54..60. The first start is 47, the last end is 60, and the length is 124. That produces click1 47..53, click2 54..60, gray 0..47 and gray 60..124, the same spans as today, set in the same order. The 和 at 53 stays in the default color as before. For the short intro example, the text is 49 characters. The results are click1 7..13, click2 14..20, gray 0..7 and gray 20..49, with no exception.

A few edge cases remain. If a title appears twice, indexOf links the first occurrence. That is acceptable and worth stating in the method comment. If the privacy title comes before the agreement title, min and max still pick the outer bounds. The text between them keeps the default color, matching the current look of the gap. Each rebuild creates fresh URLSpan instances, which is harmless. The indent and newline stay fixed, so the layout of two indented paragraphs is unchanged.

Some comments have to change with this. The comment about fixed offsets goes away because it would now be false. The Chinese offset comment should say the positions are found by title and keep the default numbers only as an illustration. The class header should mention that callers can replace the paragraphs.

A test should pin down four things. The default text must produce exactly the four spans at 47..53, 54..60, 0..47 and 60..124. A custom intro must yield spans at the searched positions with no exception. Text without either title must get a single gray span over everything and no link. Calling setMessage after the dialog is shown must update the TextView, while a null argument must keep the built-in paragraph.

@@ -3,7 +3,8 @@
  * caller. The message text holds two clickable spans, and each one opens an agreement screen. The
  * constructor installs the caller's inflated layout and centers the window. When the dialog is
  * first shown, onCreate looks up the three views by id, builds the styled message and routes both
- * buttons through this dialog's onClick.
+ * buttons through this dialog's onClick. Callers may replace either paragraph of the message with
+ * setMessage; the two agreement titles stay clickable wherever they appear in the new text.
  */
 package meiz.donghua;
 
@@ -27,6 +28,13 @@
 public class  MyDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public ClickListener listener;
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_INTRO = "欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。";
+    private static final String DEFAULT_CONSENT = "如果您同意本政策，请点击同意并开始使用此应用程序";
+    private String intro = DEFAULT_INTRO;
+    private String consent = DEFAULT_CONSENT;
+    private TextView messageView;
     /**
      * The layout must contain views with ids textView_canel, textview_ok and mtextview, because
      * onCreate uses all three without null checks. The listener must be non-null for onClick.
@@ -48,20 +56,42 @@
         listener.onClick(view);
     }
 
+    /**
+     * Replaces the two paragraphs of the message. A null argument keeps the built-in text for that
+     * paragraph. The first occurrence of 《用户协议》 and of 《隐私政策》 in the new text is made
+     * clickable; a title that does not appear gets no link. May be called before or after the
+     * dialog is shown.
+     */
+    public void setMessage(String intro, String consent) {
+        this.intro = intro != null ? intro : DEFAULT_INTRO;
+        this.consent = consent != null ? consent : DEFAULT_CONSENT;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView cancelButton=this.findViewById(R.id.textView_canel);
         TextView okButton=this.findViewById(R.id.textview_ok);
-        TextView messageView = this.findViewById(R.id.mtextview);
+        messageView = this.findViewById(R.id.mtextview);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());//使字体可被点击
+        messageView.setTextSize(14);
+        messageView.setText(buildMessage());
+        // Both buttons go through onClick, so the listener tells them apart by view id.
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the styled message from the current intro and consent paragraphs. The link and color
+     * spans are placed by searching the joined text for the two titles, so text passed to
+     * setMessage gets correct offsets.
+     */
+    private SpannableStringBuilder buildMessage() {
         String indent = "\u0020\u0020\u0020\u0020";
-        String intro = "欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。";
         String newline = "\n";
-        String consent = "如果您同意本政策，请点击同意并开始使用此应用程序";
-        // The span offsets below are fixed character indices into this joined string (indent,
-        // intro, newline, indent, consent). Any change to the text or the indent width needs new
-        // offsets.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(indent+intro+newline+indent+consent);
         // The empty URL is never opened, because onClick is overridden to start XieyiActivity from
         // the context given to the constructor.
@@ -96,20 +126,34 @@
         ForegroundColorSpan color1 = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan color2 = new ForegroundColorSpan(Color.GRAY);
 
-        // 《用户协议》位于47..53，《隐私政策》位于54..60，全文共124个字符
-        spannableString.setSpan(click1,47,53,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击字体所在位置
-        spannableString.setSpan(click2,54,60,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击字体所在位置
-        // The gray spans cover the text before the first link and after the second. The one
-        // character between offsets 53 and 54 gets no color span, so it keeps the TextView's
-        // default color.
-        spannableString.setSpan(color1,0,47,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定需要改变颜色字体的位置
-        spannableString.setSpan(color2,60,124,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定需要改变颜色字体的位置
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());//使字体可被点击
-        messageView.setTextSize(14);
-        messageView.setText(spannableString);
-        // Both buttons go through onClick, so the listener tells them apart by view id.
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        // 链接位置按标题在全文中查找；默认文本中《用户协议》位于47..53，《隐私政策》位于54..60，全文共124个字符
+        String text = spannableString.toString();
+        int agreementStart = text.indexOf(AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        int firstStart = text.length();
+        int lastEnd = 0;
+        if (agreementStart >= 0) {
+            spannableString.setSpan(click1,agreementStart,agreementEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击字体所在位置
+            firstStart = Math.min(firstStart, agreementStart);
+            lastEnd = Math.max(lastEnd, agreementEnd);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(click2,privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击字体所在位置
+            firstStart = Math.min(firstStart, privacyStart);
+            lastEnd = Math.max(lastEnd, privacyEnd);
+        }
+        // The gray spans cover the text before the first link and after the last one. Text between
+        // the two links gets no color span, so it keeps the TextView's default color. Without any
+        // title the whole message is gray. Empty spans are skipped, as they cannot be set.
+        if (firstStart > 0) {
+            spannableString.setSpan(color1,0,firstStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定需要改变颜色字体的位置
+        }
+        if (lastEnd > 0 && lastEnd < text.length()) {
+            spannableString.setSpan(color2,lastEnd,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//指定需要改变颜色字体的位置
+        }
+        return spannableString;
 
     }
 
